The error dialog shows a message and a list of details, but there is no easy way to pass them on. The message sits in a label that cannot be selected at all. The details can only be copied by selecting text in the read-only area by hand, which leaves the message out. Anyone reporting a problem has to retype it.

The dialog should offer a Copy button below the details. It should put the message and all detail lines on the system clipboard as plain text, one per line. When there is nothing to copy, the button should be disabled.

Today the dialog builds its content in initComponents. The message goes into a JLabel in the first row and a "Details:" caption into the second. The third row holds a non-editable JTextArea inside a scroll pane, and the fourth is a vertical strut. The details are joined with the system line separator, placed only between entries, and appended once to the empty area. The only button relabelled is the action pane's primary button, which becomes Close, and onOk cancels and hides the dialog.

The gap is that the two pieces of information the dialog exists to show cannot be taken out of it together. A JLabel offers no selection or copy. The text area is read-only but selectable, so a user can mark its contents and press the platform copy key. That gives only the details, and only if the user knows to click into the area first. For an error dialog the usual next step is to paste the error into a report or a message, and today that means retyping the message line.

I want a dedicated Copy action inside the dialog rather than making the message label selectable. One option would be to swap the label for a borderless read-only text field. That changes how the message looks and still leaves two separate selections to make. Another option would be a second button in the action pane next to Close. I only know that the action pane has getPrimaryButton and nothing about how to add buttons to it, so I would rather not depend on more of its interface. A button placed in mainPanel itself stays entirely within code this class owns.

The button goes into a new row directly under the details scroll pane and above the spacer. In a TableLayout row the single column would probably stretch the button across the full width. So I wrap it in a small JPanel with a right-aligned FlowLayout and zero gaps, which keeps the button at its natural size on the right edge under the details. The row is added with the same TableLayout.addRow( mainPanel, 0, -2.0, null, ... ) call as the message and caption rows, so it takes its preferred height. The details row keeps -1.0 and still takes the remaining space. The row order therefore becomes message, caption, details, copy button, spacer. The comment above setSizes lists that order, so I extend it, and the spacer's comment changes from fourth to fifth row.

The caption comes from GuiMessages.getInstance().Get( "&Copy" ). That is the same way the title, the Details caption and the Close caption are fetched, so the label is handled like the other texts. It is probably a new key for the message catalogue and has to be checked there. The button gets an anonymous ActionListener that calls a private copyToClipboard method. An anonymous class rather than a lambda matches the older style of the file, which still uses StringBuffer.

The joining loop in initComponents now has two consumers: the text area and the clipboard text. I move it unchanged into a private getDetailsText method. It keeps the null-array check and the separator placed only between entries, with their comments, the null-array one reworded to speak of an empty text. initComponents then appends getDetailsText() to the empty area and sets the caret to 0 as before. The area's content stays exactly what it is today, and the clipboard text cannot drift away from what is shown.

The clipboard text is built in getClipboardText. If the message is non-null and non-empty it comes first, followed by one line separator, but only when the joined details are non-empty. The joined details come after that. A null message adds nothing, matching the label, which shows an empty string for a null message. I test the separator on the joined text rather than on details.length. A details array of a single empty string produces an empty area, and then the copied text should be just the message with no trailing line break.

As an example, take message "Save failed" and details {"a", "b"} on a system whose separator is "\n". The area today shows "a\nb" and still does. The clipboard receives "Save failed\na\nb". With message "Save failed" and details null, the area stays empty as it does now, and the clipboard receives just "Save failed". With a null message and details {"x"}, the clipboard receives "x".

When the message is null or empty and the joined details are empty, there is nothing worth copying. In that case the button is created disabled, by checking getClipboardText().length() > 0 once during initComponents. Message and details are set in the constructors before initComponents runs and are never changed afterwards, so a one-time check is enough. A null entry in details is joined as the text null, the same as in the area, so the button is enabled and copies "null". That keeps what is copied identical to what is displayed.

copyToClipboard wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button handler in an error dialog would be poor, so I catch it and call Toolkit beep as a minimal signal that the copy did not happen. The dialog stays open after copying. Copy only fills the clipboard, and Close remains the way to end the dialog, so onOk and its comment about Close being the only relabelled button stay as they are.

The font call at the end of initComponents runs over the whole mainPanel with TSGuiUtil.setFontForClass. Because the new button lives in mainPanel, it probably picks up the TextField font like the labels do. That is acceptable, since it keeps the panel visually uniform, but it is worth a look in the running dialog. The header comment and the class javadoc describe the dialog's parts, so both get a sentence about the Copy button and what it puts on the clipboard.

Nothing changes for the existing callers. Both constructors keep their signatures, and the icon, title, Close caption and closing behaviour stay as they are. The only visible difference is the extra right-aligned button under the details.

A test should pin down getClipboardText for the cases above. Message plus two details gives message, separator, first detail, separator, second detail. Message with null details gives the message alone, with no trailing separator. A null message with details gives just the joined details. A null message with details {""} gives an empty string, and in that case the button must be disabled. A further check that the text area still holds exactly the joined details, with no separator after the last entry, guards the move of the loop.

@@ -4,18 +4,26 @@
  * message and details before initComponents runs, because the layout code reads both fields. The
  * inherited ActionDialog constructor has already built the action pane, so the primary button can
  * be relabelled Close here. onOk ends the dialog through cancel and hide, the same calls onCancel
- * makes.
+ * makes. A Copy button below the details puts the message and the details, one per line, on the
+ * system clipboard; it is disabled when there is neither a message nor any detail text.
  */
 package ts.gui.window;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,13 +37,15 @@
 import ts.gui.tablelayout2.TableLayout;
 
 /**
- * Error dialog which displays a message and a scrollable list of details.
+ * Error dialog which displays a message and a scrollable list of details, and offers to copy both
+ * to the clipboard.
  */
 public class ChoiceDialog extends ActionDialog
 {
     private JLabel iconLabel;
     private JTextArea detailsArea;
     private JScrollPane detailsScroll;
+    private JButton copyButton;
 
     private String message;
     private String[] details;
@@ -100,7 +110,7 @@
         layout.setHGap( 2 );
         layout.setVGap( 2 );
         // Rows are appended below with TableLayout.addRow in this order: message, caption,
-        // details, spacer.
+        // details, copy button, spacer.
         layout.setSizes( col, row );
 
         mainPanel.setLayout( layout );
@@ -128,11 +138,56 @@
         TableLayout.addRow( mainPanel, 0, -1.0,
                     null, detailsScroll );
 
-        // Join the details, one per line:
+        // The joined details are appended once to the still empty area, so they become the whole
+        // content.
+        detailsArea.append( getDetailsText() );
+        // Show at the top:
+        detailsArea.setCaretPosition( 0 );
+
+        // Copy button, right aligned below the details (Fourth row):
+        final String copyCaption = GuiMessages.getInstance().Get( "&Copy" );
+        copyButton = new JButton( copyCaption );
+        copyButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard();
+            }
+        } );
+        // Nothing to copy without a message and without detail text:
+        copyButton.setEnabled( getClipboardText().length() > 0 );
+
+        JPanel copyPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+        copyPanel.add( copyButton );
+        TableLayout.addRow( mainPanel, 0, -2.0,
+                    null, copyPanel );
+
+        // Spacing (Fifth row):
+        TableLayout.addRow( mainPanel, 0, -2.0,
+                    null, Box.createVerticalStrut( 8 ) );
+
+
+        // Initialize the labels of the default buttons:
+        final String button1Caption = GuiMessages.getInstance().Get( "&Close" );
+        actionPane.getPrimaryButton().setText( button1Caption );
+
+        // set other fonts
+        Font fieldFont = UIManager.getFont( "TextField.font" );
+        TSGuiUtil.setFontForClass( mainPanel, null, fieldFont, true );
+    }
+
+
+    // ---------------------------------------------------------
+
+    /**
+     * Joins the details, one per line.
+     */
+    private String getDetailsText()
+    {
         final String lineSeparator = System.getProperty( "line.separator" );
         final StringBuffer buffer = new StringBuffer();
 
-        // A null details array counts as zero entries and leaves the area empty.
+        // A null details array counts as zero entries and gives an empty text.
         final int detailsCount = details != null ? details.length : 0;
 
         for( int i = 0; i < detailsCount; i++ )
@@ -145,24 +200,46 @@
                 buffer.append( lineSeparator );
         }
 
-        // The joined text is appended once to the still empty area, so it becomes the whole
-        // content.
-        detailsArea.append( buffer.toString() );
-        // Show at the top:
-        detailsArea.setCaretPosition( 0 );
-
-        // Spacing (Forth row):
-        TableLayout.addRow( mainPanel, 0, -2.0,
-                    null, Box.createVerticalStrut( 8 ) );
-
-
-        // Initialize the labels of the default buttons:
-        final String button1Caption = GuiMessages.getInstance().Get( "&Close" );
-        actionPane.getPrimaryButton().setText( button1Caption );
-
-        // set other fonts
-        Font fieldFont = UIManager.getFont( "TextField.font" );
-        TSGuiUtil.setFontForClass( mainPanel, null, fieldFont, true );
+        return buffer.toString();
+    }
+
+
+    /**
+     * The text put on the clipboard: the message, then the details one per line.
+     */
+    private String getClipboardText()
+    {
+        final String lineSeparator = System.getProperty( "line.separator" );
+        final String detailsText = getDetailsText();
+        final StringBuffer buffer = new StringBuffer();
+
+        // A null or empty message is left out, as the label shows nothing for it; the separator
+        // follows the message only when detail text comes after it.
+        if( message != null && message.length() > 0 )
+        {
+            buffer.append( message );
+            if( detailsText.length() > 0 )
+                buffer.append( lineSeparator );
+        }
+
+        buffer.append( detailsText );
+        return buffer.toString();
+    }
+
+
+    private void copyToClipboard()
+    {
+        final StringSelection selection = new StringSelection( getClipboardText() );
+        try
+        {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( selection, selection );
+        }
+        catch( IllegalStateException ex )
+        {
+            // The clipboard is held by another application; signal it instead of failing.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 
